When the source article list activity is recreated by the system, for example after a screen rotation or after the process is brought back, a follow or unfollow done on this screen is lost. The source is read again from the launching intent, so the menu shows the old follow state. The result handed back to the caller also carries the stale flag. The source, including the current follow state, and its list position should survive a recreation of the activity. The caller should then always get what the user actually did on this screen.

Today onCreate always takes the source from the launching intent's extras under Constants.INTENT_SOURCE, and the position from Constants.INTENT_POSITION with -1 as the default. This happens whether or not a savedInstanceState is passed in. The follow state, however, is changed on the live object. updateFollowState flips source.setFollowed at once, and handlePostExecute0 can upgrade it to followed after a load. Neither change is written back to the intent. So when Android destroys and recreates the activity, the fresh onCreate puts the original intent object back in place and every local change is gone.

A concrete case. The activity starts with a source whose followed flag is false, at position 3. The user taps follow, and updateFollowState sets followed to true, sends opertype 0 through SourceFollowCallBack and rebuilds the menu. The device then rotates. Under the present lines, onCreate reads the intent again, source.isFollowed() is false, and the menu offers follow again. If the user presses back, getIntentResult returns a source with followed false at position 3. The calling list then shows the source as not followed, although the server was told it is. Worse, a second tap on follow would send another follow request with opertype 0. The reverse case is the same: an unfollow made here is undone on rotation and reported back as still followed.

Under the new lines, the same rotation restores the saved source with followed true and position 3. The menu shows unfollow, and getIntentResult hands back followed true at position 3.

The fix belongs in the activity's saved state rather than anywhere else. I could write the changed source back into getIntent() with putExtra each time it changes. That would spread the concern over updateFollowState and handlePostExecute0, and it would silently change what the intent means. The saved-state bundle is the mechanism Android provides for exactly this. Source is already moved around as a Serializable, since onCreate casts getSerializable to Source, so putSerializable and getSerializable on the bundle fit without new types. I save it in onSaveInstanceState under a private key. I also save the position through getPosition(), the same accessor getIntentResult uses, so a subclass that overrides the position stays consistent.

In onCreate the saved source wins only when a bundle is present and actually contains one. Otherwise the code falls back to the intent exactly as before. That means a first launch behaves identically, including the requirement that the extras and source extra exist. The position is restored from the bundle in the same branch, with -1 as the default to match the intent path. I declare onSaveInstanceState as public. That stays valid whether the base activity keeps the framework's protected signature or already widened it, and it calls super first so fragment and view state are still saved.

Edge cases. If onSaveInstanceState runs while source is somehow null, I skip putting it. onCreate then sees no saved source and reads the intent, which is the present behaviour. The ListCondition is still built after the source is settled. Its id comes from the same source id in both paths, and the offline and refreshed handling below stays as it is. Logging of the source moves after the branch, so it reports whichever source was chosen. The class header comment says onCreate reads the source and position from the intent. That becomes incomplete, so I mend it to mention the restored state.

Subclasses that override onCreate, such as the site and weekly activities, call into this onCreate and pass the bundle along, so they probably benefit without change. That still has to be checked for each one. No caller-facing name changes. The new keys are private and live only in the instance-state bundle, not in any server protocol or persistent store.

A test should start the activity with an unfollowed source and a position, toggle follow, recreate the activity, and then assert that source.isFollowed() is true, that the options menu reflects it, and that getIntentResult carries followed true and the original position. A second test should check that a plain launch with a null bundle still takes both values from the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a fragment-based article list for one source passed in the launching intent, and tracks
- * whether the user follows that source. onCreate reads the source and position from the intent and
- * builds a ListCondition from subclass hooks before calling super.onCreate; createFragment hands
+ * whether the user follows that source. onCreate reads the source and position from the saved
+ * instance state when the activity is recreated, and from the intent otherwise, and builds a
+ * ListCondition from subclass hooks before calling super.onCreate; createFragment hands
  * that condition to SourceArticleListFragment. handlePostExecute0 copies a followed flag from
  * loaded lists into the local source. updateFollowState toggles following locally and sends the
  * change through SourceFollowCallBack. getIntentResult returns the possibly changed source and its
@@ -29,6 +30,10 @@
 
 	protected Source source;	
 	private int position;
+	
+	// Keys for the source and position kept across a recreation of the activity.
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_POSITION = "state_position";
 	protected ListCondition condition;
  
 	protected BaseSourceShareFilter sourceShareFilter;
@@ -81,11 +86,22 @@
 	      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	
-		// The extras and the source extra must be present, since source is dereferenced below.
-		source = (Source)getIntent().getExtras().getSerializable(Constants.INTENT_SOURCE);  
+		// After a recreation the saved source wins over the intent one, so a follow change made in
+		// this activity is not lost. Otherwise the extras and the source extra must be present,
+		// since source is dereferenced below.
+		Source savedSource = null;
+		if(savedInstanceState!=null){
+			savedSource = (Source)savedInstanceState.getSerializable(STATE_SOURCE);
+		}
+		if(savedSource!=null){
+			source = savedSource;
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}else{
+			source = (Source)getIntent().getExtras().getSerializable(Constants.INTENT_SOURCE);
+			// -1 when the caller gave no position.
+			position =  getIntent().getIntExtra(Constants.INTENT_POSITION, -1);
+		}
 		KiteUtils.info("oncreate source="+source);
-		// -1 when the caller gave no position.
-		position =  getIntent().getIntExtra(Constants.INTENT_POSITION, -1);		
 		// The condition is created and filled before super.onCreate runs, so it is ready when
 		// createFragment passes it to the fragment.
 		condition = createListCondition();
@@ -110,6 +126,19 @@
 		  intent.putExtra(Constants.INTENT_POSITION, getPosition());
 		  return intent;  
 	   } 
+	  
+	  /**
+	   * Keeps the source, with any follow change made here, and its position across a recreation
+	   * of the activity, so that getIntentResult still reports them to the caller.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if(source!=null){
+			  outState.putSerializable(STATE_SOURCE, source);
+		  }
+		  outState.putInt(STATE_POSITION, getPosition());
+	  }
 	  
 	  /**
 	   * Acts only on a SourceArticleList whose source is non-null. A followed flag in the loaded
